The recommendation list turns every string it receives into a row, so a long list takes over the card or dialog that hosts it, and the host can only cut the strings itself. Let a host set how many rows appear at first, learn how many are held back, and reveal or fold away the rest without supplying the data again. Binding the same strings again must keep an opened list open, while different strings start folded. Hosts that set no limit keep seeing every row. The view should work from the strings as they were when handed over, even if the caller's list changes later.

Today `setData` hands `listData` straight to `rowAdapter.submit`, together with the click callback. The view keeps neither of them, so the number of strings decides the number of rows. Since the rows sit in a vertical list with a 10dp gap, each extra string probably makes the view taller. The view is used in a price comparison dialog and in a recommendation card, and in both of them a long list would push other content away.

A host can already shorten the list before it calls `setData`, but then it has to hold the full list, remember whether the user has opened it, and pass the callback again when it does. Each host would have to repeat that bookkeeping. The view is the better owner, because it already stands between the strings and the adapter. It only needs to remember what it was last given.

I therefore keep three pieces of state next to `recyclerView`: the strings, the callback and a `rowsExpanded` flag that only the view can write. The public limit is `maxCollapsedRows`, where 0 means no limit and is the default. A negative value makes no sense as a row count, so the setter turns it into 0. If the limit does not change, the setter returns early, so a host that sets it on every bind does not cause an extra submit.

The choice of rows belongs in one place, a private `submitRows`, which `setData`, the limit setter, `expandRows` and `collapseRows` all use. It submits the first `maxCollapsedRows` strings when something is hidden, and otherwise the whole list. I considered a built-in "more" row, but it would need wording and styling that the two hosts may not share. Instead the view offers `hiddenRowCount`, and the host can label and place its own control. No listener is needed, because the count only changes when the host calls something on the view.

Take a list of eight strings. Under the present code `submit` receives all eight, and nothing on the view can change that except another `setData`. With `maxCollapsedRows` at 3, the adapter receives the first three strings and `hiddenRowCount` is 5. After `expandRows()` it receives all eight and the count is 0, and `collapseRows()` goes back to three. With the limit left at 0, the same list still gives eight strings in the same order. A list of two strings under a limit of 3 is submitted whole, with a count of 0.

The expanded state needs care across binds. A card is probably recycled, so an opened card must not pass its state on to the next one, yet refreshing the same card should not fold a list the user has just opened. Comparing the new strings with the stored ones settles both cases: equal content keeps `rowsExpanded`, and different content resets it. One limit remains: a card that was recycled for other strings and later comes back starts folded. A host that wants more than that can call `expandRows()` after binding.

That comparison is only reliable if the stored strings cannot change underneath the view. If I kept the caller's own list and the caller refilled it before the next bind, the view would compare the list with itself and stay open for new content. So I store a copy made with `toList()`. The adapter then also works from that copy, which means that later changes to the caller's list no longer reach it. A caller that wants new rows calls `setData`, as it should already do.

The empty case also has to clear state. At the moment it hides the view and returns without touching the adapter. If the stored strings survived it, `hiddenRowCount` would report rows of a list that is gone, and `expandRows()` would submit them again. Emptying the strings and resetting the flag avoids both, and `submitRows` does nothing when there are no strings. That guard also makes it safe to set the limit before the first `setData`. The null callback still becomes a no-op, only now it is stored first, so that rows revealed later react to clicks like the first ones.

Tests should pin down the eight-string example through fold, open and fold again, and the unlimited default. They should also cover equal and different rebinds after opening, a caller's list refilled in place, a negative limit, and an empty list followed by `expandRows()`. It still has to be checked that `RecommendationRowAdapter` refreshes fully when `submit` receives a longer list, and that the row gap is right for the row that was last before opening. Both probably hold, since repeated `setData` calls already depend on them.

@@ -2,7 +2,7 @@
  * Shows strings as rows in a vertical RecyclerView, which is created and added as a child only on
  * the first non-empty setData. An empty list hides the whole view. A non-empty list shows it,
  * creates the RecyclerView if needed, and passes the strings and the click callback to the row
- * adapter.
+ * adapter. With maxCollapsedRows set, only the first rows are passed until expandRows is called.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.view
 
@@ -16,6 +16,7 @@
 
 /**
  * AI 首页「推荐列表」：内部懒创建一个纵向 [RecyclerView] 按行展示，行间距 10dp。
+ * 可通过 [maxCollapsedRows] 限制初始行数，再用 [expandRows] / [collapseRows] 展开或收起。
  */
 class ChatRecommendationTagListView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,32 @@
     private val rowAdapter = RecommendationRowAdapter()
 
     private var recyclerView: RecyclerView? = null
+
+    // Copy of the strings from the last setData; the adapter may hold only the first of them.
+    private var items: List<String> = emptyList()
+
+    private var itemClick: (String) -> Unit = {}
+
+    /** 收起时最多展示的行数，0 表示不限制。 */
+    var maxCollapsedRows: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            submitRows()
+        }
+
+    /** 当前列表是否已展开。 */
+    var rowsExpanded: Boolean = false
+        private set
+
+    /** 因收起而未展示的行数。 */
+    val hiddenRowCount: Int
+        get() = if (rowsExpanded || maxCollapsedRows == 0) {
+            0
+        } else {
+            (items.size - maxCollapsedRows).coerceAtLeast(0)
+        }
 
     private fun ensureRecyclerView(): RecyclerView {
         // Returns the existing list, so repeated setData calls reuse one RecyclerView and one gap
@@ -51,6 +78,26 @@
         return recyclerView
     }
 
+    private fun submitRows() {
+        if (items.isEmpty()) return
+        val rows = if (hiddenRowCount > 0) items.take(maxCollapsedRows) else items
+        rowAdapter.submit(rows, itemClick)
+    }
+
+    /** 展示全部行；没有隐藏行时不做任何事。 */
+    fun expandRows() {
+        if (hiddenRowCount == 0) return
+        rowsExpanded = true
+        submitRows()
+    }
+
+    /** 恢复为最多 [maxCollapsedRows] 行。 */
+    fun collapseRows() {
+        if (!rowsExpanded) return
+        rowsExpanded = false
+        submitRows()
+    }
+
     fun setData(
         context: Context,
         listData: List<String>,
@@ -58,6 +105,8 @@
     ) {
         try {
             if (listData.isEmpty()) {
+                items = emptyList()
+                rowsExpanded = false
                 ExpandKtUtil.setVisible(this, false)
                 return
             }
@@ -65,8 +114,12 @@
             ExpandKtUtil.setVisible(this, true)
 
             ensureRecyclerView()
+            // Binding equal strings again keeps an expanded list open; other strings start collapsed.
+            if (listData != items) rowsExpanded = false
+            items = listData.toList()
             // A null callback becomes a no-op, so the adapter always gets a function.
-            rowAdapter.submit(listData, onItemClick ?: {})
+            itemClick = onItemClick ?: {}
+            submitRows()
 
         } catch (e: Exception) {
 
